The label and example text of the destination property editor follow the message type, but only towards the two known types. Once the editor shows the topic texts, and the message type then becomes unset or takes a value that is neither point-to-point nor publish/subscribe, the topic label and example stay on screen. The user is then asked for a topic although nothing selects publish/subscribe any more. When the message type is no longer one of the two, the editor should show again the label and example it had when its controls were created. The texts for the two known types must stay as they are.

The editor picks its texts in a two-way choice. If the remembered message type equals POINT_TO_POINT_OPTION, it sets the destination label and example; if it equals PUB_SUB_OPTION, it sets the topic label and example. There is no third arm. For any other value, nothing touches the widgets, so they keep whatever the previous call put there.

That is harmless on a fresh editor, because the widgets still hold the texts the superclass gave them. It is wrong after a switch. Say the label starts with some text L and the example with some text E. The message type becomes publish/subscribe, and the widgets show the Property.topic and Property.topic.example texts. Then the message type becomes null. Both equals calls return false, neither branch runs, and the user still reads the topic label and example. With the new lines the same sequence ends with L and E on screen again.

The same thing happens with a non-null value that matches neither constant, for example an Integer outside the two options. Today the result depends on history: after publish/subscribe the texts are those for a topic, after point-to-point they are those for a destination, and on a fresh editor they are the initial ones. One and the same message type should not give three different displays, and that dependence on the past is the real defect here.

The obvious short fix is to turn the second test into a plain else, or to let unknown values fall into the point-to-point branch. I do not want that. It would put the Property.topic or the Property.destination text on the label of an editor whose message type is not known, and that text is not necessarily the one the superclass put there. It would also change what a freshly opened editor shows when no type has arrived, and nobody needs that to change.

So I go back to the initial state instead, and the most reliable source for it is the widgets themselves. Right after super.createControls(parent) returns, and before a remembered type is applied, the label and example label hold exactly what the superclass gave them. I read both texts at that moment and keep them in two fields. Looking the example up again by its resource key would probably give the same string, but reading it back needs no assumption about how the superclass builds it.

The order in createControls matters. The comment there says that a type received before the controls were created is applied at that point, so if I read the texts after that step I could store the topic texts as the initial ones. Reading them directly after the superclass call avoids that. It also works if controls are created a second time on the same editor, since the texts are read afresh from the new widgets and the flag described next is cleared.

I also need to know whether there is anything to undo. Without that, a fresh editor with no message type would go through the restoring arm during creation, set the same strings again and lay out the parent once more. That would probably do no harm, but it is needless work that does not happen today. A boolean, textsReplaced, becomes true when either known type puts its texts in place and false once the initial ones are back. The third arm runs only while it is true, so an editor that has never seen a known type behaves as it does now.

The two existing branches differ only in their resource keys, and a third copy of the same set, check and layout sequence would be one too many. I pull that sequence into a small private method, showTexts, which takes the label text and the example text. Each branch then states which texts it wants. The relayout stays the last step, after both texts are set, which matters for restoring as well: the initial label can be longer than the topic label, and without a layout it could be cut off.

Null handling needs some care. The present branches allow for a missing or disposed example label, so the reading side must do the same. If there is no example label at creation, the stored example text stays null, and showTexts leaves the example alone when it is given null, because SWT's setText rejects a null string. I treat the main label the same way when reading. For the two known types the example text comes from the resource lookup as before. The one small difference is that the lookup now happens even when no example label exists, and that only fetches a string.

There are two different nulls here, and they must not be confused. A null argument to updateWidget means that the last selected message type is kept, as its comment says. A null message type is a value reported by the observed editor, and it means that nothing is selected. The remembered value and the flag decide which arm runs, so the call during creation, with the flag just cleared, cannot undo anything by itself. I extend the comment above the method to say what happens for the other values, and the class comment too, since it names only the two known cases.

A test should create the controls in a shell, note the initial label and example, and then report publish/subscribe followed by null through a stub property editor, expecting the initial texts back. It should do the same from point-to-point, and with an Integer that matches neither option. A further case should report publish/subscribe before the controls exist, create them, check for the topic texts, and then report null, which pins down that the initial texts are read before the remembered type is applied.

Two more checks guard what must not move. Switching directly between the two known types has to show the same texts as today, and a later return from the initial texts to publish/subscribe has to show the topic texts again. What I cannot settle from this class is how often the message type really ends up unset in practice; that probably depends on the node and on the observed editor. The display should be right in that case regardless.

@@ -10,7 +10,8 @@
 /**
  * A string property editor with an example whose label and example text
  * follow the observed message type property: point-to-point shows the
- * destination texts, publish/subscribe the topic texts.
+ * destination texts, publish/subscribe the topic texts. For any other
+ * message type the editor shows the texts it was created with.
  */
 public class DestinationPropertyEditor extends
 		StringWithExamplePropertyEditor implements IPropertyObserver {
@@ -42,6 +43,14 @@
 
 	private Object selectedMessageType = null;
 
+	// texts of the controls as created, before any message type is applied
+	private String initialLabelText = null;
+
+	private String initialExampleText = null;
+
+	// true while the texts of a message type replace the initial texts
+	private boolean textsReplaced = false;
+
 	// constructor
 	public DestinationPropertyEditor() {
 		// The destination example is the initial example text, before any message type is known.
@@ -60,10 +69,31 @@
 
 		super.createControls(parent);
 
+		// Must come before a remembered message type is applied to the controls.
+		rememberInitialTexts();
+
 		// Passing null keeps the last selected message type, so a type received before the
 		// controls were created is applied now.
 		updateWidget(null);
 
+	}
+
+	/*
+	 * remember the texts of the newly created controls, so that they can be
+	 * shown again when the message type is no longer a known one
+	 */
+	private void rememberInitialTexts() {
+		initialLabelText = null;
+		initialExampleText = null;
+		textsReplaced = false;
+
+		if ((label != null) && !label.isDisposed()) {
+			initialLabelText = label.getText();
+		}
+
+		if ((getExampleLabel() != null) && !getExampleLabel().isDisposed()) {
+			initialExampleText = getExampleLabel().getText();
+		}
 	}
 
 	/*
@@ -90,7 +120,8 @@
 	}
 
 	/*
-	 * update the widget
+	 * update the widget; a message type that is neither point-to-point nor
+	 * publish/subscribe brings back the initial texts
 	 * 
 	 * @param propertyEditor the observed editor, or null to keep the last
 	 * selected message type
@@ -108,25 +139,36 @@
 		}
 
 		if (POINT_TO_POINT_OPTION.equals(selectedMessageType)) {
-			label.setText(getResourceString(DESTINATION_KEY));
-
-			// StringWithExamplePropertyEditor's own exampleLabel
-			if ((getExampleLabel() != null) && !getExampleLabel().isDisposed()) {
-				getExampleLabel().setText(
-						getResourceString(DESTINATION_EXAMPLE_KEY));
-			}
-
-			// Relayout is needed because the new label text can differ in length.
-			label.getParent().layout();
+			showTexts(getResourceString(DESTINATION_KEY),
+					getResourceString(DESTINATION_EXAMPLE_KEY));
+			textsReplaced = true;
 		} else if (PUB_SUB_OPTION.equals(selectedMessageType)) {
-			label.setText(getResourceString(TOPIC_KEY));
-
-			if ((getExampleLabel() != null) && !getExampleLabel().isDisposed()) {
-				getExampleLabel()
-						.setText(getResourceString(TOPIC_EXAMPLE_KEY));
-			}
-
-			label.getParent().layout();
+			showTexts(getResourceString(TOPIC_KEY),
+					getResourceString(TOPIC_EXAMPLE_KEY));
+			textsReplaced = true;
+		} else if (textsReplaced) {
+			// The texts of the previous message type no longer apply.
+			showTexts(initialLabelText, initialExampleText);
+			textsReplaced = false;
 		}
 	}
+
+	/*
+	 * show the given texts in the label and the example label
+	 * 
+	 * @param labelText
+	 * @param exampleText the example, or null to leave the example label alone
+	 */
+	private void showTexts(String labelText, String exampleText) {
+		label.setText(labelText);
+
+		// StringWithExamplePropertyEditor's own exampleLabel
+		if ((exampleText != null) && (getExampleLabel() != null)
+				&& !getExampleLabel().isDisposed()) {
+			getExampleLabel().setText(exampleText);
+		}
+
+		// Relayout is needed because the new label text can differ in length.
+		label.getParent().layout();
+	}
 }
